The settings menu always opens with its first title focused, which is the personal center when that feature is on and collect otherwise. A caller that wants to take the user straight to one category, for example picture proportion or the decoder choice, has no way to ask for it, so the user must step down the title list every time. Callers should be able to name the category the menu opens on. When no category is named, or the named one has no title in the list, the menu should open as it does today.

Today the first focus is set in two steps. setupMenu sets the title presenter as the grid's adapter and calls requestFocus on the title grid. Then bindListeners posts focusMenuList 30 ms later, and it calls requestFocus again and setSelectedPosition(0). Nothing on the dialog can change that 0. Neither constructor stores anything but the channel, so a caller has nothing to tell the dialog about where it should start.

Opening on a category is more than a highlight, because onMenuItemFocused does the real work. When a title gains focus and its type differs from selectedType, it calls resetPlaybackState and showType, and showType loads the rows, sizes the grid and chooses the panel. So if I select the right title position, focus arriving there loads that category's content through the path that already exists. I do not need to call showType myself, and I should not, because then selectedType would be out of step with what the focus listener expects.

The input should be a MenuItemType and not a row index. The list is not fixed. The personal entry is added first only when FeatureConfig.getInstance().personalCenterEnabled is true, so every later title's index moves by one depending on a flag the caller may not know. An index would point at the wrong category on half the devices. A type says what the caller means, and the dialog can resolve it against menuItems after setupMenu has filled the list.

I am adding a public initialType field next to the other state fields, a constructor taking a channel and a type, and a setInitialType setter for callers that use an existing constructor. Both existing constructors stay as they are, so every present caller keeps opening on the first title. The setter has to be called before the dialog is shown, because the value is read when the title list is first set up and focused. I am writing that in its comment.

Resolving the type is a small private lookup, indexOfType, that walks menuItems and compares each title's getType with the requested type. It returns 0 for a null type and for any type with no title. That fallback covers real cases. TYPE_personal has no title when the feature flag is off. TYPE_selfbuild is handled by showType and onMenuItemFocused but is never added to menuItems. Both then open on the first title exactly as now, and nothing is thrown for a bad request.

The position has to be applied in two places. If I changed only focusMenuList, the requestFocus in setupMenu would land on row 0 first, onMenuItemFocused would run showType for that first category, resetPlaybackState would run, and 30 ms later the selection would jump to the requested title and load again. For a personal-center first title that also means loadData and refreshUser for a panel the user never asked for. So setupMenu also calls setSelectedPosition(indexOfType(initialType)) right after setting the adapter and before it requests focus, and focusMenuList uses the same index instead of 0. When initialType is null both calls give 0. In focusMenuList that is the same call as today. In setupMenu it makes explicit the first row that focus probably landed on anyway.

Here is an example with the personal flag on. menuItems is personal, collect, definition, proportion, decode, region, update, other, aboutus, reset, so the indices run from 0 to 9. With initialType TYPE_proportion the present code still selects position 0 and the personal center loads. The new code resolves index 3, focus arrives on the proportion title, and the proportion rows are loaded by showType. With the flag off the same request resolves to 2, because collect is now at 0. Under the present code it would still be 0, which is collect.

A second example is TYPE_reset. It resolves to the last index, 9 with the flag on. Focus arrives there, and showType sets resetFocused and loads an empty grid, as loadEntries returns nothing for reset. onTitleKey then swallows direction 0 as usual. Nothing is reset until the user clicks the title, because only the click listener calls AppActions.resetApp. Landing on the title is therefore safe.

I am not remembering the last focused category between openings or clearing initialType after use. Each dialog instance fills menuItems once, and the caller decides per instance where to open. Keeping the field keeps the behaviour predictable if the view is rebuilt for the same instance. The title list height in setupMenu does not depend on the choice. It still caps at eight visible titles, and the leanback grid scrolls to a selected position beyond that, so opening on about or reset works.

A test should check that indexOfType gives 0 for null, for TYPE_selfbuild, and for TYPE_personal while the flag is off. It should check that it gives 0 and 1 for TYPE_collect with the flag off and on, which pins the flag-dependent offset. At the dialog level, a test should check that opening with TYPE_decode makes selectedType equal TYPE_decode after the posted focus runs, and that the grid holds the decode rows. It should also check that the no-argument constructor still leaves the first title focused.

@@ -103,10 +103,24 @@
      * replaced by the default entry the next time the region list is shown.
      */
     public int selectedPosition = 0;
+    /**
+     * Category whose title takes focus when the menu opens. Null, or a type that has no title in
+     * menuItems, keeps the first title.
+     */
+    public MenuItemType initialType = null;
 
 
     public MenuDialog(ChannelGroupHolder channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Opens the menu with the title for initialType focused, so that category's content is loaded
+     * straight away.
+     */
+    public MenuDialog(ChannelGroupHolder channel, MenuItemType initialType) {
+        this.channel = channel;
+        this.initialType = initialType;
     }
 
     public MenuDialog() {
@@ -169,12 +183,29 @@
     }
 
     /**
-     * Posted 30 ms after listeners are bound, so the first title takes focus once the grid has
-     * laid out its rows.
+     * Posted 30 ms after listeners are bound, so the title for initialType, or the first title
+     * when there is none, takes focus once the grid has laid out its rows.
      */
     private void focusMenuList() {
         binding.menuTitleGrid.requestFocus();
-        binding.menuTitleGrid.setSelectedPosition(0);
+        binding.menuTitleGrid.setSelectedPosition(indexOfType(initialType));
+    }
+
+    /**
+     * Position of the title for the given type in menuItems, or 0 when the type is null or has no
+     * title, such as personal while the feature flag is off.
+     */
+    private int indexOfType(MenuItemType type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuTitleItem item = menuItems.get(i);
+            if (item != null && type.equals(item.getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -260,6 +291,14 @@
     }
 
     /**
+     * Chooses the category the menu opens on. It is read when the title list is set up and first
+     * focused, so it must be called before the dialog is shown.
+     */
+    public void setInitialType(MenuItemType type) {
+        this.initialType = type;
+    }
+
+    /**
      * Only stops the playback controller; it is used as the delayed refresh after login panels
      * close.
      */
@@ -393,6 +432,9 @@
 
         titleAdapter.setItems(menuItems);
         binding.menuTitleGrid.setAdapter(titleAdapter);
+        // Select the requested title before focusing, so focus does not first load the first
+        // category's content.
+        binding.menuTitleGrid.setSelectedPosition(indexOfType(initialType));
         binding.menuTitleGrid.requestFocus();
         binding.menuTitleGrid.setLayoutParams(params);
 
